When the chosen video cannot be copied on confirm, the picker behaves as if all went well: it closes and hands its caller an empty list, and a half-written file can stay in the album folder. The user gets no hint that anything went wrong. A failed copy should leave no file behind and show a short message. If nothing could be copied, the picker should stay open with the selection intact so the user can retry or choose another video, and the select callback should not fire. Successful copies must be delivered as they are today.

The confirm handler shows the loading dialog, launches on Dispatchers.IO and walks over selectedList, copying each video to a path built from mEncAlbumId, the current millisecond time and the display name. Each success adds a LocalMediaMeta to resultList. After the loop it switches to the main thread, dismisses the loading dialog, invokes mSelectData with resultList and dismisses the picker. That last part runs unconditionally, and the comment above it says so: even when resultList is empty.

There are two ways for a video to drop out of the loop. If openInputStream throws or returns null, runCatching and getOrNull turn that into a null input, and the safe call skips the whole block. If FileIOUtils.writeFileFromIS returns false, the block leaves through return@use before anything is added. Neither path records that something failed, so by the time the main thread takes over, the only trace is that resultList is shorter than selectedList, and nobody looks at that.

The second path has a further problem. writeFileFromIS writes straight to destPath, so a write that stops part way, for instance because storage fills up, probably leaves a truncated file there. Nothing in the loop removes it. Because the name starts with the current millisecond time, a later attempt uses a different name and never overwrites the fragment. For large videos that is a lot of dead space, and it makes the next attempt more likely to fail for the same reason.

A concrete case: the user picks trip.mp4, the clock reads 1700000000000, and the device runs out of room after 300 MB of a 900 MB file. Under the present lines writeFileFromIS returns false, resultList has size 0, the callback receives an empty list and the dialog closes. The truncated file whose name starts 1700000000000_trip.mp4 stays where it is. The user sees the sheet go away, which is exactly what success looks like.

With the new behaviour the same input goes differently. The write returns false, the file at destPath is deleted, and the copy step yields null. resultList is still empty, but now its size 0 is compared with selectedList's size 1, so a failure message appears. Since the list is empty, the main-thread block returns before the callback and before dismissAllowingStateLoss. The picker is still there and trip.mp4 is still selected, because nothing in this path touches the selected flags.

The second example is a video that another app deletes after the grid has been built. openInputStream throws, input is null, and today that also ends in an empty list and a closed dialog. Under the new lines the copy step returns null before it even builds a destination path, so there is no file to clean up. The user gets the same message and can tap another thumbnail straight away, which is the useful response when the source is gone for good.

I want the copying of one video to live in its own private function, copyVideoToAlbum, returning a LocalMediaMeta or null. The loop body currently mixes opening, naming, writing and describing inside a use lambda, with a labelled return as its only failure exit. Adding a cleanup step there would work, but the outcome would still be implicit. With a nullable result the handler becomes a single mapNotNull over selectedList, and every way of failing ends in the same null.

I considered leaving the dialog alone and letting the caller treat an empty list as a failure, since the list already reaches it. I decide against that. The caller cannot tell why the list is empty, and right after the callback the picker closes and the selection is gone, so the best it could do is open a new one. The place that knows about the failure, and still has the grid on screen, is this dialog. An empty list after a confirmed selection carries no useful meaning anyway.

The handler is written for a list, so I have to settle what happens if some videos copy and others do not. I keep today's rule for the ones that succeed: they go to the callback and the dialog closes. The only difference is that the message is shown as well. Throwing away good copies because a neighbour failed would be harsher than the present behaviour. Comparing sizes covers this without a separate counter, because each selected video contributes either one entry or none.

The deletion only ever targets the path this same call has just built and written to. The millisecond prefix makes a clash with an earlier copy very unlikely, and the delete runs only when the write reports false, so a completed copy is never at risk. If writeFileFromIS fails before creating the file, File.delete simply returns false and there is nothing to handle. The input stream is closed by use before the delete happens.

For the message I follow what the size limit already does: a private constant in the companion object with Chinese text, shown through the toast extension. The call sits inside the Dispatchers.Main block, after the loading dialog is dismissed, so it is on the right thread and not hidden behind the progress view. The wording stays general, since the code cannot reliably tell a full disk from a missing source.

Retrying relies on the loading dialog being shown again after a dismiss. The instance is reused, and the handler calls show on every confirm that passes its checks, so this probably just works, as ordinary Android dialogs allow it, but it is worth checking by hand. The visible change for callers is that mSelectData no longer fires with an empty list. A caller that used the empty call as a signal to clean something up would stop getting it, so the comment on setSelectCallBack should state this plainly, and the file header should match.

One thing I leave as it is: the work runs in lifecycleScope, so if the dialog is destroyed while a copy is in progress, the switch to the main thread does not complete and a finished copy has nobody to receive it. That is cancellation and not a failed copy, and handling it needs a decision about who owns the file. I do not want to mix it in here.

A test should pin down four outcomes. A source that cannot be opened produces no callback, a message and an open picker. A write that fails does the same and leaves no file at the destination. A successful copy calls the callback once with one entry whose size equals the length of the copied file, and then closes the picker. Finally, a failure followed by a second confirm that succeeds delivers exactly one result, which shows that the first attempt leaves the dialog usable.

@@ -6,7 +6,8 @@
  * survives folder switches. Clicking allows one selected video at a time and refuses any over 2
  * GB. On confirm the chosen video is copied under the album path passed to newInstance, and the
  * resulting LocalMediaMeta list goes to the callback from setSelectCallBack before the dialog
- * closes.
+ * closes. A copy that fails is removed again and reported with a toast; when nothing could be
+ * copied the dialog stays open with its selection, and the callback is not invoked.
  */
 package com.peltaria.live.ui.dialog
 
@@ -90,7 +91,8 @@
 
     /**
      * Must be set before confirm is pressed, otherwise the copied results are produced but
-     * dropped.
+     * dropped. The list passed to the callback is never empty: when no selected video could be
+     * copied, the callback is not invoked and the dialog stays open for another try.
      */
     fun setSelectCallBack(callable: ((List<LocalMediaMeta>) -> Unit)) {
         mSelectData = callable
@@ -296,37 +298,20 @@
             }
             mLoadingDialog.show()
             lifecycleScope.launch(Dispatchers.IO) {
-                val resultList = ArrayList<LocalMediaMeta>()
-                // Each copy is named with the current millisecond time plus the display name, so
-                // repeated picks of the same video get different destination files.
-                for (video in selectedList) {
-                    // If openInputStream fails or returns null, that video is skipped, so resultList can be
-                    // shorter than selectedList.
-                    val input = runCatching { Utils.getApp().contentResolver.openInputStream(video.uri) }.getOrNull()
-                    // 生成目标文件路径
-                    val destPath = getOriginalFilePath(mEncAlbumId,
-                        System.currentTimeMillis().toString() + "_" + video.fileName)
-
-                    input?.use { stream ->
-                        if (!FileIOUtils.writeFileFromIS(destPath, stream)) return@use
-                        resultList.add(
-                            LocalMediaMeta(
-                                video.uri,
-                                video.fileName,
-                                video.width,
-                                video.height,
-                                video.mineType,
-                                File(destPath).length(),
-                                video.time,
-                                destPath
-                            )
-                        )
-                    }
-                }
+                // A video that could not be copied yields null and is left out, so resultList can
+                // be shorter than selectedList.
+                val resultList = selectedList.mapNotNull { copyVideoToAlbum(it) }
                 // The loading dialog is closed and the callback invoked on the main thread, then
-                // the dialog dismisses itself, even when resultList is empty.
+                // the dialog dismisses itself. With an empty resultList it stays open instead, so
+                // the user can retry or pick another video.
                 withContext(Dispatchers.Main) {
                     mLoadingDialog.dismiss()
+                    if (resultList.size < selectedList.size) {
+                        VIDEO_COPY_FAILED_TIP.toast()
+                    }
+                    if (resultList.isEmpty()) {
+                        return@withContext
+                    }
                     mSelectData?.invoke(resultList)
                     dismissAllowingStateLoss()
                 }
@@ -392,6 +377,40 @@
     }
 
     /**
+     * Copies one video under the album path and describes the copy. Returns null when the source
+     * cannot be opened or the write fails, and leaves no file behind in that case. It blocks for
+     * the whole copy, so it must be called off the main thread.
+     */
+    private fun copyVideoToAlbum(video: PhonePhotoItem): LocalMediaMeta? {
+        val input = runCatching { Utils.getApp().contentResolver.openInputStream(video.uri) }.getOrNull()
+            ?: return null
+        // 生成目标文件路径
+        // Each copy is named with the current millisecond time plus the display name, so repeated
+        // picks of the same video get different destination files.
+        val destPath = getOriginalFilePath(mEncAlbumId,
+            System.currentTimeMillis().toString() + "_" + video.fileName)
+        val destFile = File(destPath)
+
+        val copied = input.use { stream -> FileIOUtils.writeFileFromIS(destPath, stream) }
+        if (!copied) {
+            // A write that stops part way can leave a truncated file, and a retry uses a new name
+            // and would never overwrite it.
+            destFile.delete()
+            return null
+        }
+        return LocalMediaMeta(
+            video.uri,
+            video.fileName,
+            video.width,
+            video.height,
+            video.mineType,
+            destFile.length(),
+            video.time,
+            destPath
+        )
+    }
+
+    /**
      * Runs the optional mDismiss hook after the normal dismissal.
      */
     override fun dismissAllowingStateLoss() {
@@ -406,6 +425,10 @@
          */
         private const val MAX_VIDEO_SIZE_BYTES = 2L * 1024 * 1024 * 1024
         private const val VIDEO_SIZE_LIMIT_TIP = "文件大小不能超过 2GB，请重新选择"
+        /**
+         * Shown when at least one selected video could not be copied, whatever the cause.
+         */
+        private const val VIDEO_COPY_FAILED_TIP = "视频导入失败，请重试"
         /**
          * Stores the album id under ARGS_KEY_DATA, where the lazy mEncAlbumId reads it to build
          * the copy destination.
